Korean names whose syllables are stored decomposed, as a leading consonant, a vowel and an optional final written as separate conjoining jamo (U+1100 block), are treated as unknown characters today. They get no Korean initial and no proper place in the sort order. They sort away from the same name written as precomposed syllables, and the dial-pad search cannot find them by their initial consonant. Such names should get the same initial consonant and the same sort position as their precomposed form, so a contact lands under the right Korean index letter however its name was entered.

Right now `isHanyul` accepts only the precomposed block, from `HANGUL_FIRST` (0xAC00) to `HANGUL_LAST` (0xD7A3). `getFirstByHanyul` returns any other character unchanged. `converterToSpell` gives every character that is not a precomposed syllable its own lower-cased entry in `m_pyList` and appends it to `m_SortKey` as it is. A name held in decomposed form, with a leading jamo from U+1100 to U+1112, a vowel jamo from U+1161 to U+1175 and an optional final from U+11A8 to U+11C2, therefore never meets the `INITIALS` table. Its sort key starts with a U+11xx character, which lies below every compatibility jamo from U+3131 on. Such a name sorts into a different place from the same name typed as a precomposed syllable. ContactLogic takes its index letters from `getFirstByHanyul`, so the name also misses its Korean index letter.

The 19 leading jamo come in exactly the order of the `INITIALS` array. Mapping one to its compatibility initial is just `INITIALS[c - 0x1100]`. I add a public `isLeadingJamo` and private vowel and trailing checks, and let `getFirstByHanyul` answer a leading jamo with its initial. `isHanyul` keeps its present meaning, because callers may use it to detect precomposed syllables only. This changes one visible result: `getFirstByHanyul('\u1100')` now gives "\u3131" where it gave "\u1100". That is the point of the task, since ContactLogic's index letter for such a name should become the Korean letter.

For the sort key I want a decomposed syllable to produce exactly the key its precomposed twin produces: the initial followed by the syllable. I compute the syllable with the standard arithmetic. The syllable index is (lead − 0x1100) × 21 + (vowel − 0x1161), times 28, plus the final index (trail − 0x11A8 + 1, or 0 with no final), all added to `HANGUL_FIRST`. I split the old `21 * 28` into named vowel and final counts so `SYLLABLES_PER_INITIAL` and the composition share them. Its value stays 588.

Java's `Normalizer` with NFC would compose the string for me. But running `converterToSpell` over a normalized copy would give `m_pyList` fewer entries than `m_Value` has characters. The doc comment promises one entry per character, and the search very probably relies on that to line entries up with the characters of the name. So I keep one entry per character. The leading jamo gets the initial. The vowel and the final keep the entries they get today, which are the characters themselves, because lower-casing leaves jamo unchanged. They add nothing more to the sort key, since the composed syllable already stands for them. The loop steps past them with `i++` and `continue`.

Take "김" stored as U+1100 U+1175 U+11B7. Today the sort key is "\u1100\u1175\u11b7" and the list is [["\u1100"], ["\u1175"], ["\u11b7"]]. With the change, the syllable is 0xAC00 + 20 × 28 + 16, which is 0xAE40. The sort key becomes "\u3131\uae40", the same as the precomposed "\uae40" gives. The list becomes [["\u3131"], ["\u1175"], ["\u11b7"]]. A decomposed "가a", U+1100 U+1161 'a', becomes sort key "\u3131\uac00a" with entries [["\u3131"], ["\u1161"], ["a"]].

Now the edge cases. A leading jamo with no vowel after it, at the end of the string or before a Latin letter, gets its initial in both the list and the sort key. That matches what a lone compatibility consonant already gives. A vowel or final that does not follow a leading jamo stays on the old path unchanged. A leading jamo followed by another leading jamo is handled one at a time. Archaic jamo outside these ranges are not touched, so the array index cannot run out of bounds. A final is consumed only when a vowel came before it, and the trail check tests `i + 2 < len` before reading it.

I mend the class comment, the comment on `getFirstByHanyul` and the one on `converterToSpell` so they describe decomposed syllables too. Nothing else in the file changes.

A test should pin down four things. The decomposed and precomposed forms of the same name must give equal `m_SortKey` values. `m_pyList` must keep the length of `m_Value`. The 19 leading jamo must map in order onto the 19 initials. A lone trailing leading jamo must not read past the end of the string.

@@ -8,14 +8,28 @@
  * Korean spelling for the sort order and the dial-pad search. A Hangul syllable (U+AC00 to
  * U+D7A3) is spelled by its initial consonant, written as the compatibility jamo (U+3131 to
  * U+314E) that ContactLogic's Korean index letters and ContactSearch's Korean key table use.
+ * A syllable written decomposed as conjoining jamo (leading consonant U+1100 to U+1112, vowel
+ * U+1161 to U+1175, optional final U+11A8 to U+11C2) is spelled and sorted like its
+ * precomposed form.
  */
 public class HanyulUtil {
 	private static final char HANGUL_FIRST = 0xAC00;
 	private static final char HANGUL_LAST = 0xD7A3;
+	private static final char LEADING_FIRST = 0x1100;
+	private static final char LEADING_LAST = 0x1112;
+	private static final char VOWEL_FIRST = 0x1161;
+	private static final char VOWEL_LAST = 0x1175;
+	private static final char TRAILING_FIRST = 0x11A8;
+	private static final char TRAILING_LAST = 0x11C2;
+	private static final int VOWEL_COUNT = 21;
+	/**
+	 * Each vowel covers 28 final consonants (including none) in the syllable block.
+	 */
+	private static final int SYLLABLES_PER_VOWEL = 28;
 	/**
 	 * Each initial consonant covers 21 vowels times 28 final consonants in the syllable block.
 	 */
-	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+	private static final int SYLLABLES_PER_INITIAL = VOWEL_COUNT * SYLLABLES_PER_VOWEL;
 	private static final char[] INITIALS = { '\u3131', '\u3132', '\u3134', '\u3137', '\u3138',
 			'\u3139', '\u3141', '\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148',
 			'\u3149', '\u314a', '\u314b', '\u314c', '\u314d', '\u314e' };
@@ -25,10 +39,37 @@
 	}
 
 	/**
-	 * The initial consonant of a Hangul syllable, e.g. "\u3131" for "\uae40". Any other character
-	 * is returned as itself.
+	 * Whether c is a conjoining leading consonant jamo, in the same order as the initials.
+	 */
+	public static boolean isLeadingJamo(char c) {
+		return c >= LEADING_FIRST && c <= LEADING_LAST;
+	}
+
+	private static boolean isVowelJamo(char c) {
+		return c >= VOWEL_FIRST && c <= VOWEL_LAST;
+	}
+
+	private static boolean isTrailingJamo(char c) {
+		return c >= TRAILING_FIRST && c <= TRAILING_LAST;
+	}
+
+	/**
+	 * The precomposed syllable for a leading jamo, a vowel jamo and a final jamo (0 for none).
+	 */
+	private static char composeSyllable(char lead, char vowel, char trail) {
+		int index = (lead - LEADING_FIRST) * VOWEL_COUNT + (vowel - VOWEL_FIRST);
+		int finalIndex = trail == 0 ? 0 : trail - TRAILING_FIRST + 1;
+		return (char) (HANGUL_FIRST + index * SYLLABLES_PER_VOWEL + finalIndex);
+	}
+
+	/**
+	 * The initial consonant of a Hangul syllable, e.g. "\u3131" for "\uae40", or of a conjoining
+	 * leading jamo, e.g. "\u3131" for "\u1100". Any other character is returned as itself.
 	 */
 	public static String getFirstByHanyul(char c) {
+		if (isLeadingJamo(c)) {
+			return String.valueOf(INITIALS[c - LEADING_FIRST]);
+		}
 		if (!isHanyul(c)) {
 			return String.valueOf(c);
 		}
@@ -39,7 +80,10 @@
 	 * Fills aName.m_pyList with one entry per character (the initial consonant of a syllable, the
 	 * lower-cased character otherwise) and appends to aName.m_SortKey. A syllable adds its initial
 	 * followed by itself, so names fall under their initial's index letter and keep the syllable
-	 * order within it: "\uae40a" gives [["\u3131"], ["a"]] and "\u3131\uae40a".
+	 * order within it: "\uae40a" gives [["\u3131"], ["a"]] and "\u3131\uae40a". A decomposed
+	 * syllable adds the same sort key as its precomposed form; its leading jamo gets the initial
+	 * and its vowel and final keep their own entries: "\u1100\u1175\u11b7" gives
+	 * [["\u3131"], ["\u1175"], ["\u11b7"]] and "\u3131\uae40".
 	 */
 	public static ArrayList<String[]> converterToSpell(ContactField aName) {
 		String chs = aName.m_Value;
@@ -59,6 +103,24 @@
 			if (isHanyul(c)) {
 				value = new String[] { getFirstByHanyul(c) };
 				sortKey.append(value[0]).append(c);
+			} else if (isLeadingJamo(c)) {
+				value = new String[] { getFirstByHanyul(c) };
+				sortKey.append(value[0]);
+				if (i + 1 < len && isVowelJamo(chs.charAt(i + 1))) {
+					char vowel = chs.charAt(i + 1);
+					char trail = i + 2 < len && isTrailingJamo(chs.charAt(i + 2)) ? chs.charAt(i + 2) : 0;
+					sortKey.append(composeSyllable(c, vowel, trail));
+					pyList.add(value);
+					// The vowel and the final keep an entry each so the list still matches
+					// m_Value, but they add nothing more to the sort key.
+					pyList.add(new String[] { String.valueOf(vowel) });
+					i++;
+					if (trail != 0) {
+						pyList.add(new String[] { String.valueOf(trail) });
+						i++;
+					}
+					continue;
+				}
 			} else {
 				value = new String[] { String.valueOf(c).toLowerCase() };
 				sortKey.append(value[0]);
